The feedback screen shows a typed-character counter as n/400, but nothing holds the text to that bound: a user can keep typing or paste a long text, watch the counter climb past 400, and send all of it. The send button also accepts an empty box or one holding only spaces and hands an empty string to the presenter, which then thanks the user for nothing. The screen should really keep the text within 400 characters, make it plain when the limit is reached, and refuse to send empty feedback with a short hint instead.

Today the screen does three things with the text. A TextWatcher writes the length of the whole current text into tv02 as length + "/400" on every change. getContent returns the trimmed text. The tv_01 click creates the loading dialog on first use and passes getContent() straight to presenter.speakAdviseByAPG. The "/400" in the counter is the only place the limit exists. Nothing checks the length of what is typed or sent.

This causes two visible problems. First, the counter only displays the bound. If a user types or pastes 450 characters, onTextChanged shows "450/400", which reads like an error, but the send button still passes all 450 characters on. Second, if the box is empty or holds only spaces, getContent trims it to "" and the click sends "" anyway. The existing comment on getContent even says that spaces-only input "is sent as an empty string". On success the presenter calls back speakAdviseByAPG, which shows the thank-you toast and finishes. So the user gets thanked for an empty report, and the server probably stores or rejects a blank entry.

The cleanest way to make the bound real is to enforce it at input time, not at send time. An InputFilter.LengthFilter on et01 stops both typing and pasting at the limit. The counter then cannot exceed 400/400, and the text handed to the presenter is at most 400 characters before trimming, so it stays within the limit after trimming too. The other option the code suggests is to check the length in onViewClicked and reject long text with a toast. That is worse: the user has already written too much and has to find where to cut, and the counter keeps showing an overflowing number. With the filter in place, a send-time length check would be dead code, so I do not add one.

I pull the 400 into a constant, MAX_CONTENT_LENGTH. The filter and the counter then read the same number, and the counter no longer hard-codes "/400" separately from the bound it describes. The visible text stays identical: "12/400" for twelve characters, as before.

setFilters replaces any filters already on the view. If the layout gives et01 a maxLength, that filter is probably dropped in favour of this one. The result is the same or stricter, and the limit then lives in one place, next to the counter that displays it. I leave that as something to check in the layout rather than rely on.

To make the limit noticeable, the counter turns red once the length reaches MAX_CONTENT_LENGTH and returns to its original colour below it. To restore the original colour I save tv02.getTextColors() in onCreate before any text change, and put the setTextColor(ColorStateList) calls back on it. That way I do not hard-code a colour that may not match the layout. The method uses ColorStateList and Color, so both imports come with the InputFilter import.

The counter logic moves from the anonymous watcher into a small private method, updateCounter. It is needed in two places. The watcher calls it on every change, and onCreate calls it once after setting the filter so the counter starts at "0/400" instead of whatever placeholder tv02 holds in the layout. onCreate attaches the watcher before my new lines run, but no text change happens between those lines. Even so, updateCounter only restores the colour when counterColors is non-null, so a change that arrived before the colours were saved would do no harm. When the system restores the EditText's text after recreation, the watcher fires and the counter follows, as it does today.

I keep the counter measuring the raw text, spaces included, as the existing comment in onTextChanged says. The filter works on the raw text too, so the counter and the limit agree. If the counter showed trimmed length while the filter cut raw length, a user with trailing spaces would hit the wall at "397/400", which would be confusing. I extend that comment to say that the length filter also counts them.

For empty feedback, the click handler calls getContent() once, keeps the result in a local, and returns early with showToastShortCommon("请输入您的反馈内容") when it is empty. It also puts focus back on et01 so the user can type straight away. showToastShortCommon is already used on this screen for the success message, so the hint matches the existing style. The early return also skips creating the loading dialog, since there is no request to wait for. The non-empty path is unchanged: the loading field is created once and the presenter receives the same trimmed string it gets today, now from the local instead of a second getContent() call. The comment on getContent has to change, because spaces-only input is no longer sent. It is now returned as "" and the send button refuses it.

Some examples. Typing "  ok " today shows "5/400" and sends "ok". With the change it still shows "5/400" in the normal colour and still sends "ok". Entering three spaces and tapping send today shows "3/400", calls speakAdviseByAPG(""), and on success thanks the user and closes. With the change, the counter shows "3/400", the tap shows the hint toast, the presenter is not called, and the screen stays open. Pasting 450 characters today shows "450/400" and sends all of them. With the change, only the first 400 characters are accepted, the counter shows "400/400" in red, and those 400 characters, trimmed, are what gets sent.

Callers do not need anything new. The ButterKnife binding still calls onViewClicked(v) with the tv_01 view, and the bound fields stay as they are, so that binding class does not change. The module list still opens the activity by its class. getContent and speakAdviseByAPG keep their signatures and behaviour, so the presenter's view interface is untouched. I deliberately do not add a BindView for tv_01 to disable the button, because that would change the binding class.

Tests should pin down the following. A text of exactly 400 characters is accepted in full and colours the counter red. A 401st character is rejected. Deleting one character from a full box restores the original colour and shows "399/400". Empty and spaces-only input never reach speakAdviseByAPG and produce the hint toast. Text with surrounding spaces still reaches the presenter trimmed.

@@ -7,8 +7,11 @@
 
 import adaptation.AbViewUtil;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 
     APG1203001Presenter presenter;
 
+    // Upper bound of the feedback text; the counter under the input shows it as n/400.
+    private static final int MAX_CONTENT_LENGTH = 400;
+
+    // Colours the counter has in the layout, restored once the text drops below the limit.
+    private ColorStateList counterColors;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apg1203001);
@@ -61,6 +70,12 @@
         presenter = new APG1203001Presenter(this);
         // Attached after super.onCreate, when et01 is bound; before that the field would be null.
         et01.addTextChangedListener(textWatcher);
+
+        counterColors = tv02.getTextColors();
+        // The length filter stops typing and pasting at the limit, so the counter never goes
+        // beyond 400/400 and the text sent is never longer than that.
+        et01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(et01.getText());
 
     }
 
@@ -86,9 +101,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The count is taken from the whole current text on each change, so typing a twelfth
             // character shows 12/400. Leading and trailing spaces count here even though
-            // getContent trims them.
-            int length = s.toString().length();
-            tv02.setText(length + "/400");
+            // getContent trims them, matching the length filter, which also counts them.
+            updateCounter(s);
         }
 
         @Override
@@ -98,10 +112,24 @@
     };
 
 
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH and turns the counter red once the
+     * limit is reached, restoring the layout colours below it.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s.length();
+        tv02.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv02.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            tv02.setTextColor(counterColors);
+        }
+    }
+
     @Override
     public String getContent() {
         // Surrounding whitespace is dropped, so "  ok " is sent as "ok" and input of only spaces
-        // is sent as an empty string.
+        // comes back as an empty string, which the send button refuses to send.
         String content = et01.getText().toString().trim();
 
         return content;
@@ -111,12 +139,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_01:
+                String content = getContent();
+                // Empty or spaces-only feedback is not sent; the user is asked to write something.
+                if (content.length() == 0) {
+                    showToastShortCommon("请输入您的反馈内容");
+                    et01.requestFocus();
+                    return;
+                }
                 // loading is a field not declared here. It is created on the first tap and kept
                 // for later ones.
                 if (loading == null) {
                     loading = new Loading(APG1203001Activity.this, R.style.dialog);
                 }
-                presenter.speakAdviseByAPG(getContent());
+                presenter.speakAdviseByAPG(content);
                 break;
         }
     }
